While the terminal is asleep, the wakeup state resends its notification on every timeout and never stops by itself. A terminal that stays silent is therefore woken again and again. Whoever creates this state, directly or through its factory, should be able to set how many resends are allowed. The wakeup sent on entry does not count towards that number. At the first timeout after the allowed resends are used up, no further wakeup should go out, and the terminal should be treated as a lost connection, ending in the disconnected state. Without a chosen limit, behaviour must stay as it is today.

The state sends one wakeup notification in enterState and then arms a timer through actionArmTimeoutWakeupDisconnect. Each time that timer fires, timeout sends the same notification again and does nothing else. The comment there says so plainly: nothing counts or limits the resends. From this method alone, a terminal that never answers keeps the state where it is for as long as timeouts keep arriving.

The state does have a way out for a dead connection, because keepAliveTimeout runs the connection-lost actions and moves to Disconnected. That path depends on a different signal, though. A link can probably stay alive at the keep-alive level while the terminal simply does not react to wakeups, and then only timeout is called. The missing piece is a decision inside timeout, and for that the state needs to know how many resends it has already made and how many it may make.

I make the limit a property of the state instance, given at construction. The existing one-argument constructor delegates to a new two-argument one with UNLIMITED_RESENDS, so anything built the old way keeps resending forever. That matters because DialogMode creates this state with only the context, and the state registry creates its Factory without arguments; both must compile and behave as they do now. A fixed built-in limit would be shorter, but it would silently change when existing sessions disconnect, which nobody has asked for.

Asking the context for a configured value would be the other natural route. I do not take it, because I would have to assume a getter on AbstractContext that may not exist. A constructor argument stays within this class, and a caller that already holds such a setting can pass it on. The Factory gets the same choice with its own int constructor, plus an explicit no-argument one, since declaring any constructor removes the implicit default that the registry relies on.

For the meaning of the number, I count only resends, not the notification sent on entry. Zero is then a useful value: one wakeup, and if the first timeout arrives without an answer, the state gives up. Since zero has a real meaning, unlimited has to be something else, so UNLIMITED_RESENDS is -1 and the check treats every negative value as no limit. The check tests maxResends >= 0 first, so in the unlimited case the counter never influences anything, not even if it were to overflow.

Take a limit of 2 and a terminal that never answers. The entry sends the first wakeup, the first timeout finds resendCount at 0 and resends, and the second finds it at 1 and resends. The third finds 2 >= 2 and gives up, so three notifications go out in total. Under the present lines the third timeout sends a fourth notification and the state simply stays. With a limit of 0, the first timeout finds 0 >= 0 and gives up at once, where today it sends a second wakeup.

Giving up should look the same to the application as a keep-alive loss, so I want the same sequence rather than a second copy of it. The body of keepAliveTimeout becomes a private method, giveUpOnTerminal, which keepAliveTimeout then calls and nothing more. The try with its catch moves over whole, including the guarantee that Disconnected is reached even if one of the connection-lost actions throws. For a keep-alive timeout, the actions and their order are therefore unchanged.

The limit path has one extra concern, the wakeup timer. Since timeout does not arm it again and yet is meant to drive repeated resends, it probably repeats on its own, and it should not keep firing into Disconnected. I call actionCancelTimeout before giving up, with giveUpOnTerminal in a finally block so that a failing cancel cannot leave the state stuck. Such a failure still propagates to the caller afterwards. I keep the cancel out of the shared method, because adding it there would change the keep-alive path.

Two smaller points concern the counter. It goes up before the notification is sent, so an attempt that throws still uses up one resend, and a send that fails every time cannot dodge the limit. It is also set back to 0 at the start of enterState, so an instance that is entered a second time gets its full allowance. The class comment and the comments around timeout currently describe endless resending, and they need to mention the limit.

A test should use a context that records its actions. With the one-argument constructor, many timeouts should each give one more wakeup and no state change. With a limit of 2, it should see three wakeups, then the cancel, the connection-lost actions and Disconnected on the third timeout. A limit of 0 should give up on the first timeout. A cancel that throws should still end in Disconnected. A Factory built with a limit should create a state that respects it, and keepAliveTimeout should run its actions without a cancel, exactly as before.

@@ -6,11 +6,18 @@
 import java.util.logging.Level;
 
 /**
- * this state sends wakeup notifications until the terminal woke up, then returns to dialog mode
+ * this state sends wakeup notifications until the terminal woke up, then returns to dialog mode.
+ * If a resend limit is set and used up, the terminal is handled as a lost connection instead.
  */
 public class WakeupDialogMode extends DefaultState
 {
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WakeupDialogMode";
+
+    /** resend the wakeup on every timeout, without a limit */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    private final int maxResends;
+    private int resendCount = 0;
 
     /**
      * Normal Constructor
@@ -20,7 +27,21 @@
      */
     public WakeupDialogMode(AbstractContext context)
     {
+        this(context, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Constructor with a limit for the resends
+     * 
+     * @param context
+     *            context the state is in
+     * @param maxResends
+     *            number of resends after the wakeup sent on entry, negative for no limit
+     */
+    public WakeupDialogMode(AbstractContext context, int maxResends)
+    {
         super(context);
+        this.maxResends = maxResends;
     }
 
     /**
@@ -30,18 +51,34 @@
     public void enterState() throws Exception
     {
         // The first wakeup is sent on entry. The armed timer drives the resends in timeout().
+        resendCount = 0;
         super.enterState();
         getContext().actionSendWakeupNotification();
         getContext().actionArmTimeoutWakeupDisconnect();
     }
 
     /**
-     * resend the wakeup notification
+     * resend the wakeup notification, or give up if the resend limit is used up
      */
     @Override
     public void timeout() throws Exception
     {
-        // Each timeout resends the wakeup; nothing here counts or limits the resends.
+        if (maxResends >= 0 && resendCount >= maxResends)
+        {
+            // The timer must not fire any more once the terminal is given up.
+            try
+            {
+                getContext().actionCancelTimeout();
+            }
+            finally
+            {
+                giveUpOnTerminal();
+            }
+            return;
+        }
+
+        // Counted before sending, so that a failing send uses up a resend too.
+        resendCount++;
         getContext().actionSendWakeupNotification();
     }
 
@@ -50,6 +87,14 @@
      */
     @Override
     public void keepAliveTimeout() throws Exception
+    {
+        giveUpOnTerminal();
+    }
+
+    /**
+     * handle the terminal as a lost connection
+     */
+    private void giveUpOnTerminal() throws Exception
     {
         // The catch guarantees the move to Disconnected even if the connection-lost actions throw.
         try
@@ -81,10 +126,26 @@
      */
     public static class Factory implements SixmlStateFactories.Factory
     {
+        private final int maxResends;
+
+        public Factory()
+        {
+            this(UNLIMITED_RESENDS);
+        }
+
+        /**
+         * @param maxResends
+         *            resend limit of the created states, negative for no limit
+         */
+        public Factory(int maxResends)
+        {
+            this.maxResends = maxResends;
+        }
+
         @Override
         public AbstractState createState(AbstractContext context)
         {
-            return new WakeupDialogMode(context);
+            return new WakeupDialogMode(context, maxResends);
         }
     }
 }
